Showing a user's remaining time and storing a refreshed expiry both repeat expensive work whose result has usually not changed. Every request for the remaining-time text looks up and formats each plural label again, even when the day, hour and minute counts are the same as last time. Every expiry update also builds a new date formatter with fixed settings. Please make repeated calls cheap, since the account screen and the navigation drawer ask for this text. Texts must stay identical, including after a language change, the stored expiry string must not change, and calls from several threads must remain safe.

The three label helpers, getDayLabel, getHourLabel and getMinuteLabel, each go straight to getQuantityString on every call. That method selects the plural category for the count, loads the matching string resource and runs it through the formatter with the count as an argument. None of this is slow once, but it is repeated in full for each unit whenever the remaining time is shown, and the answer is nearly always the one given the time before.

AccountFragment and NavigationDrawer both ask for the full text. The drawer is probably a composable, so its call may run again on recompositions that have nothing to do with the account. I still have to check how often that happens, but the argument does not depend on a rate: the same counts under the same configuration give the same label, so formatting it again is wasted work.

The other repeated cost is in updateRemainingTime. To fill UserPreferences.expiredDateString it constructs a SimpleDateFormat, looks up the GMT+7:00 zone and then formats a single date. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar, symbols and a number format, which is far more work than the formatting itself. The pattern, Locale.US and the zone are the same on every call, so one instance can serve them all.

For the labels, I keep the last rendered text per unit rather than the last complete sentence. The units change at very different speeds: a day count normally holds for a day, an hour count for an hour and a minute count for a minute. A remembered sentence would be useless as soon as the minute changed, whereas separate labels mean that only the minute label has to be formatted again. It also lets any caller of a label helper share the result, whichever form of the text it is building.

One remembered value per unit is enough. A map from count to text would hold up to 24 hour labels and 60 minute labels, and it would need clearing on a configuration change, all to speed up a case that hardly arises, because a countdown does not go back to old counts. If two different users were displayed alternately, the single value would miss each time and the cost would be roughly today's, with no wrong text.

The main danger is a stale language. The label depends on the resources as well as on the count, so the remembered entry also carries the Configuration it was rendered under, and it is reused only when both match. I considered comparing just the locale, but a resource can be qualified by other parts of the configuration too, and the complete comparison is still cheap next to formatting. Its price is an occasional unnecessary miss, for example when an activity and the application context have different configurations.

The entry must hold a copy of that Configuration. The object returned by res.configuration can be updated in place by the platform, and a stored reference would then compare equal to itself after a language change and return the old text. I therefore copy it with the Configuration constructor, only on a miss and before the text is rendered. The entry holds no Context or Resources, so nothing in this long-lived object can keep an activity alive.

Thread safety needs separate thought for the two parts. A label entry is an immutable object published through a volatile field, so a reader sees either the old entry or the new one, never a count paired with another count's text. Two threads that miss together both render the label and one entry wins, which is harmless. SimpleDateFormat, on the other hand, changes its internal calendar while formatting, so a shared instance without protection could write a wrong expiry. UserRepository and UserContentProvider both call updateRemainingTime, and a provider can be entered on a binder thread, so I format inside a synchronized block on the formatter. A ThreadLocal would avoid the lock, but it would keep one formatter per thread, and the locked section is a single short format call.

The formatter is created lazily, so a process that only shows labels does not pay for it. Because its locale and zone are set explicitly, a change of the device's language or time zone has no influence on it, just as it has none on the instance built per call today. It relies on DateUtils.DATE_FORMAT_SERVER being a fixed value, which its name indicates. The assignment to UserPreferences.expiredDateString stays where it is, and the string has the same pattern and zone, so the comment about DateUtils.convertDateToLocal reading it back remains true.

Take a user with 2 days, 3 hours and 40 minutes whose full text is requested twice. Under the present lines each request calls getQuantityString three times, with 2, 3 and 40, so there are six calls. Under the new lines the first request makes three calls and the second makes none. If the minute count then drops to 39, the present lines make three more calls, while the new lines make one, for the minute label. The returned labels are equal in every case.

For the expiry, take two updates with dates one hour apart. Today that creates two SimpleDateFormat instances and performs two zone lookups. Afterwards the first update creates the formatter and the second reuses it, and the second string shows a wall time one hour later than the first, exactly as before. Nothing of the first date survives into the second result, because format sets the calendar from its argument each time.

A test should pin the results first: the same counts give the same text when asked twice, a changed count gives the new text, and a switch between two locales with equal counts gives each language's own text. With a counting Resources it can also assert that a repeated label does not reach getQuantityString again, and that a change of minutes renders only the minute label. For the stored date, formatting several different instants from several threads and comparing each with the output of a freshly built formatter would guard the lock. The public functions keep their signatures, so no caller has to change.

@@ -2,11 +2,13 @@
  * Turns a User's remaining days, hours and minutes into localized plural text, and splits an
  * expiry Date into those units. The full form joins every non-zero unit, while the compact form
  * shows only the largest one. updateRemainingTime writes the remaining units, the expired flag and
- * the expiry string to UserPreferences.
+ * the expiry string to UserPreferences. The last label of each unit and the expiry formatter are
+ * kept between calls, because both are costly to produce and rarely change.
  */
 package th.co.jalnevia.vpn4games.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import th.co.jalnevia.vpn4games.R
 import th.co.jalnevia.vpn4games.UserPreferences
@@ -17,6 +19,56 @@
 import java.util.TimeZone
 
 object AccountUtils {
+
+    /*
+     * Renders the plural label of one time unit and remembers the last result. A countdown asks for
+     * the same count many times in a row and does not return to old counts, so one entry is enough.
+     */
+    private class UnitLabel(private val pluralsId: Int) {
+
+        // Immutable, so that a reader on another thread never sees a count with the wrong text.
+        private class Rendered(
+            val count: Int,
+            val configuration: Configuration,
+            val text: String
+        )
+
+        @Volatile
+        private var last: Rendered? = null
+
+        fun textFor(res: Resources, count: Int): String {
+            val cached = last
+            // The configuration is part of the key because a language change alters the text.
+            if (cached != null &&
+                cached.count == count &&
+                cached.configuration == res.configuration
+            ) {
+                return cached.text
+            }
+            // The platform may update its Configuration in place, so the entry needs its own copy.
+            val configuration = Configuration(res.configuration)
+            val text = res.getQuantityString(pluralsId, count, count)
+            last = Rendered(count, configuration, text)
+            return text
+        }
+    }
+
+    // Each unit has its own entry: when only the minutes change, the day and hour labels are reused.
+    private val dayLabel = UnitLabel(R.plurals.days_unit)
+    private val hourLabel = UnitLabel(R.plurals.hours_unit)
+    private val minuteLabel = UnitLabel(R.plurals.minutes_unit)
+
+    // Pattern, locale and zone are fixed, so one formatter serves every call.
+    private val serverDateFormat by lazy {
+        SimpleDateFormat(DateUtils.DATE_FORMAT_SERVER, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT+7:00") }
+    }
+
+    private fun formatServerDate(date: Date): String {
+        // SimpleDateFormat changes its internal calendar while formatting and is not thread-safe.
+        val format = serverDateFormat
+        return synchronized(format) { format.format(date) }
+    }
 
     fun getUserRemainingFull(context: Context, user: User): String {
         val resources = context.resources
@@ -41,15 +93,15 @@
     }
 
     private fun getDayLabel(res: Resources, remainDay: Int): String {
-        return res.getQuantityString(R.plurals.days_unit, remainDay, remainDay)
+        return dayLabel.textFor(res, remainDay)
     }
 
     private fun getHourLabel(res: Resources, remainHour: Int): String {
-        return res.getQuantityString(R.plurals.hours_unit, remainHour, remainHour)
+        return hourLabel.textFor(res, remainHour)
     }
 
     private fun getMinuteLabel(res: Resources, remainMin: Int): String {
-        return res.getQuantityString(R.plurals.minutes_unit, remainMin, remainMin)
+        return minuteLabel.textFor(res, remainMin)
     }
 
     fun getUserRemainingCompact(context: Context, user: User): String {
@@ -106,8 +158,7 @@
             "remaining $days days, $hours hours, $minutes minutes"
         )
         // The expiry is stored as the server writes it: DATE_FORMAT_SERVER in GMT+7 wall time.
-        UserPreferences.expiredDateString = SimpleDateFormat(DateUtils.DATE_FORMAT_SERVER, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT+7:00") }.format(expiredDate)
+        UserPreferences.expiredDateString = formatServerDate(expiredDate)
         // DateUtils.convertDateToLocal parses the same pattern and zone, so the string stored
         // above reads back as this instant, truncated to the second.
         UserPreferences.remainDays = days
